When a user closes a banner ad, only the ad itself disappears and the container that held it stays on screen as an empty area. Screens should be able to choose to have that container disappear too, while those that don't ask keep today's behaviour.

The close handler takes the ad view's parent and removes the ad view from it, and that is all it does. The container supplied by the caller keeps its visibility, so any padding, background or fixed height it has probably remains as a blank block after the user has dismissed the ad. Nothing in the class lets a screen ask for anything else.

I want this as an opt-in switch, off by default. The reward dialogs and the task center fragment all build this class with the same four constructor arguments and then load, and some of them may rely on the container keeping its place in the layout. A fifth constructor argument would touch all of those calls or need a second constructor, whereas setDialogFlag already sets the pattern of a plain setter for a display choice. A general close callback would also work, but every screen would then write the same line to hide its own container. I use GONE rather than INVISIBLE because the aim is to give the space back.

The hiding belongs inside the existing parent check, right after the removal. Take a container that is VISIBLE with the ad view attached: today a close leaves it VISIBLE and without the ad. With the option off that result is the same, and with it on the container ends up GONE. If the ad view has no parent when the close arrives, nothing happens today and nothing will happen with the option on either, so a late close from an already detached view cannot hide a container that now holds a newer ad.

The flag is read when the close happens, so it can be set before or after loading. A later ad must make the container visible again; the display code probably does so, but that has to be checked. The comment above the listener says the container stays visible, which stops being true in every case, so it needs rewording. A test should pin down the attached case with the option on and off, and the detached case with it on.

@@ -63,11 +63,23 @@
     private ViewGroup mBannerContainer;
     private int viewWidth, viewHeight;
 
+    /**
+     * Default false leaves the container visible after the user closes the ad; true hides it.
+     */
+    private boolean hideContainerOnClose = false;
+
     public ShowBannerUtil(Activity activity, ViewGroup mBannerContainer, int width, int height) {
         this.activity = activity;
         this.mBannerContainer = mBannerContainer;
         this.viewWidth= width;
         this.viewHeight = height;
+    }
+
+    /**
+     * Read when the ad is closed, so it may be set before or after loading.
+     */
+    public void setHideContainerOnClose(boolean hideContainerOnClose) {
+        this.hideContainerOnClose = hideContainerOnClose;
     }
 
     public void setDialogFlag(boolean dialogFlag) {
@@ -259,14 +271,17 @@
 
             });
 
-            // Closing only detaches the ad view from its parent; mNativeAd is not destroyed here
-            // and the container stays visible.
+            // Closing detaches the ad view from its parent and, when hideContainerOnClose is set,
+            // also hides the container; mNativeAd is not destroyed here.
             mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
                     try {
                         if (atNativeAdView.getParent() != null) {
                             ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
+                            if (hideContainerOnClose) {
+                                mBannerContainer.setVisibility(View.GONE);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
